Simplify the withdrawal screen's own logic without changing what the user sees. Today the question of which payment type is in use is asked again for the icon, the name and the account label, each time against a bare 1, so a future adjustment can easily leave the three out of step. The two required-field checks repeat the same steps, and the submit branch wraps an empty block. Each of these decisions should be stated once and be easy to read. Icons, labels, toast texts, the order of the checks and the default payment type must all stay as they are.

The screen has two looks, and the choice between them is spread over three consecutive statements in initView. Each one evaluates `1 == paymentType` for itself: one picks between `R.mipmap.pay_z` and `R.mipmap.pay_w`, one between 支付宝 and 微信, and one between 支付宝帐号 and 微信帐号. It is really one decision with three consequences, but nothing in the code says so. Someone who touches one condition and forgets another gets an icon from one service beside a label from the other, and the compiler has no objection.

The number itself is also unexplained where it is used. The same 1 appears as the default in `getIntent().getIntExtra("ZFFS", 1)`, and only the comment on the field ties it to the first icon and label set. I want that value to have a name, PAYMENT_TYPE_ALIPAY, used both for the default and for the comparison. It stays 1, because whoever launches this screen probably passes plain integers in that extra, and the key "ZFFS" stays for the same reason. The paymentType field keeps its name, type and package visibility, since another class in the package could be reading it.

For the look itself I prefer a single if/else in initView that calls a small helper, showPaymentModel, with an icon resource, a name and an account label. Each branch then reads as a complete description of one payment type. An enum holding the three values is the obvious alternative, but there are only two looks and any value other than 1 falls into the second, so an enum would need its own lookup with a fallback. That is more machinery than the screen needs. A switch would gain nothing over if/else for the same reason.

I could also derive the account label by appending 帐号 to the name, since both pairs happen to follow that pattern. I leave it out: it saves one argument and makes the texts harder to search for, and it would turn a coincidence of wording into a rule. Passing the complete strings keeps them exactly as they stand today.

Two inputs show that the result is the same. With no "ZFFS" extra, paymentType is 1; the present ternaries give pay_z, 支付宝 and 支付宝帐号, and the new first branch passes exactly those three. With the extra set to 2, all three comparisons are false today and give pay_w, 微信 and 微信帐号, which is what the else branch passes. A 0 or a negative number also lands in the second set before and after, because the test is still equality with 1 and nothing else.

In checkInput the two blocks differ only in the field they read and the message they show. Both call getTextTrim, pass the result to isBlank, show a toast and return false. I move that sequence into checkFilled, which takes the field and its message, and let checkInput join two calls with `&&`. The short circuit matters here: if the account is blank, the second call must not run, or two toasts would appear. A non-short-circuit `&` would break precisely that, so the comment on checkInput about the account being checked first remains accurate.

Concretely, with both fields empty, the present code shows 请填写支付宝帐号 and returns false before it looks at the name. The new expression does the same, because the first operand is false. With an account of "abc" and a name of only spaces, the first check passes, the second shows 请填写认证姓名, and the result is false in both forms. With both filled in, no toast appears and the result is true.

The submit case tests the result of checkInput and then does nothing in the body. I reduce it to a plain call, since the visible effect of a tap is only the toast. I keep the boolean return type: it is the natural form for the joined checks, and a later submission step would need the answer. The comment beside the call should say that nothing follows a successful check, so that the ignored result does not look like an oversight.

One oddity I deliberately preserve is that the account toast names 支付宝 even when the label reads 微信帐号. Correcting it would change a text the user sees, and this work is meant to be invisible. It deserves its own decision, and checkFilled makes that later change small because the message is already an argument.

A test should pin down the behaviour around these seams: the icon and both labels for an absent extra, for 1 and for some other value such as 2, and the single toast for an empty account, an empty name and both empty. The case with both empty is the most valuable, because it guards the order and the short circuit together. A filled-in form should produce no toast at all.

@@ -51,8 +51,13 @@
     private SubmitButton submit;
     private PromotDialog promotDialog;
     /**
-     * Payment type from the "ZFFS" extra, defaulting to 1 when the extra is absent. A value of 1
-     * selects the first icon and label set, and any other value selects the second.
+     * Value of paymentType that selects the Alipay icon and labels. Any other value selects the
+     * WeChat ones.
+     */
+    private static final int PAYMENT_TYPE_ALIPAY = 1;
+    /**
+     * Payment type from the "ZFFS" extra, defaulting to PAYMENT_TYPE_ALIPAY when the extra is
+     * absent.
      */
     int paymentType;
 
@@ -65,14 +70,16 @@
     }
 
     private void initJumpData() {
-        paymentType = getIntent().getIntExtra("ZFFS", 1);
+        paymentType = getIntent().getIntExtra("ZFFS", PAYMENT_TYPE_ALIPAY);
     }
 
     private void initView() {
         topview.setTitle("提现");
-        model_img.setImageResource(1 == paymentType ? R.mipmap.pay_z : R.mipmap.pay_w);
-        SetViewUtils.setView(model_name, 1 == paymentType ? "支付宝" : "微信");
-        SetViewUtils.setView(account_name, 1 == paymentType ? "支付宝帐号" : "微信帐号");
+        if (PAYMENT_TYPE_ALIPAY == paymentType) {
+            showPaymentModel(R.mipmap.pay_z, "支付宝", "支付宝帐号");
+        } else {
+            showPaymentModel(R.mipmap.pay_w, "微信", "微信帐号");
+        }
         // This single dialog instance is shared by all three help cases in onClick, so those
         // clicks depend on initView having run first.
         promotDialog = new PromotDialog(this);
@@ -80,6 +87,16 @@
         remarks_promot.setOnClickListener(this);
         explain.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the icon, name and account label of one payment type. The caller passes all three
+     * together, so they always belong to the same type.
+     */
+    private void showPaymentModel(int imgResId, String name, String accountLabel) {
+        model_img.setImageResource(imgResId);
+        SetViewUtils.setView(model_name, name);
+        SetViewUtils.setView(account_name, accountLabel);
     }
 
     @Override
@@ -92,11 +109,9 @@
                 promotDialog.showDialog("提示", "备注不能超过100个字。当付款方为企业账户，且转账金额达到（大于等于）50000元，备注不能为空。");
                 break;
             case R.id.member_cent_withdrawals_submit:
-                // checkInput shows its own toast for the first empty field it finds and returns
-                // false in that case.
-                if (checkInput()) {
-
-                }
+                // checkInput shows its own toast for the first empty field it finds. Nothing
+                // follows a successful check, so the result is not used here.
+                checkInput();
                 break;
             case R.id.member_cent_withdrawals_explain:
                 promotDialog.showDialog("提现说明", "已认证支付宝或者微信提现申请提交后\n提现申请日期为周日到周四  则预计到账时间为次日12：00：00前\n提现申请日期为周五到周六  则预计到账时间为周一12：00：00前\n法定节假日顺延资金未到账的原因：\n 1.双休日非工作日时间申请提现，银行未受理，统一在星期一到账，请星期一及时关注到账信息。\n2.信息填写错误。解决方法：修改正确信息，合作方审核完成后第二个工作日自动打款。\n");
@@ -112,12 +127,17 @@
      * checked here.
      */
     private boolean checkInput() {
-        if (StringUtils.isBlank(account.getTextTrim())) {
-            ToastUtils.Toast_default("请填写支付宝帐号");
-            return false;
-        }
-        if (StringUtils.isBlank(authentication_name.getTextTrim())) {
-            ToastUtils.Toast_default("请填写认证姓名");
+        return checkFilled(account, "请填写支付宝帐号")
+                && checkFilled(authentication_name, "请填写认证姓名");
+    }
+
+    /**
+     * Returns true when the field contains non-whitespace text. Otherwise shows the message as a
+     * toast and returns false.
+     */
+    private boolean checkFilled(ClearEditText field, String message) {
+        if (StringUtils.isBlank(field.getTextTrim())) {
+            ToastUtils.Toast_default(message);
             return false;
         }
         return true;
